The ranking screen gives no diagnostics. If a caller passes no "mode" extra or a misspelt one, the title stays blank and rows get no statistic text, and nothing records why. When the rank request fails, the user sees a notice and the screen closes, also with nothing recorded. A request that reports success but returns no list is equally silent. Maintainers need log output that shows which mode the screen opened with, what the request returned, and when a mode is not recognised, so these cases can be told apart from the device log.

The screen reads a mode string from the intent extras, defaulting to "" when the key is absent. It uses that string in three places. It picks the action-bar title in an if/else-if chain, it is passed to ConnectionService.getRank, and it later picks which statistic getView writes into signatureTextView. An unrecognised mode falls through every branch in both chains. The only visible effect is a blank title and rows with no statistic. Nothing in the class writes to the log, so a blank screen caused by a bad mode looks the same as a slow or empty response.

The request callback has the same gap. On success, the field is swapped for userArrayList and the adapter is notified. On failure, a notice dialog appears and finish() runs when it is dismissed. Neither path records the mode or the outcome. The success path also assumes userArrayList is non-null. If the service ever reports success with a null list, the next getCount call fails on size(), and no log line ties that crash to the request.

I will use android.util.Log with a class TAG constant. That is the platform's standard facility, and the only cost is one import. I will keep every behaviour as it is: the title still comes from the same chain, the field is still replaced the same way, and the failure dialog still closes the screen. I also will not guard against a null extras bundle. Today that crashes, and the file's comment says callers must supply a bundle. Changing that would be a behaviour change, not a diagnostic one.

In onCreate, right after the mode is read, a debug line records the mode in quotes, so an empty string stays visible as "". Before setTitle, I check whether actionbarTitle is still empty. That check is simpler than adding an else to the title chain, and it is equivalent, because every known mode assigns a non-empty string resource. When the title is empty, a warning names the mode and says the title is blank. The same unknown mode will also leave rows without statistics, so the comment beside the warning says that too.

In the callback, the logging has to run before notifyDataSetChanged, not after. ListView's data-set observer probably reads getCount synchronously when notified, so a null list could fail before a log line placed after the notify is reached. On success I therefore branch on userArrayList. A null list logs a warning that the request reported success without a list. Otherwise a debug line records the size and the mode. The assignment and the notify stay exactly as they are. On failure, a warning records the mode and says the screen will close after the notice, since that is the visible consequence.

getView has its own fall-through for an unknown mode. Logging in a plain else would write one line for every row bound, which would flood the log while scrolling. I add "else if (position == 0)" at the end of that chain instead. The first row gets bound once per layout pass, so the warning shows up roughly once per pass. Rows other than the first still fall through untouched, as before. The comment above the chain currently says an unknown mode "matches no branch". That becomes false once the final else-if exists, so I will reword it: an unknown mode sets no signature text, and the miss is logged from the first row.

The click listener is the last place. It already captures userObject, and position is final, so a debug line there can record the userID, the displayed rank (position plus one), and the mode before UserDetailActivity starts. That ties a detail screen back to the list and rank it came from, and it needs no new state.

Take a launch with mode "topMale" and a successful response of three users. Today the log stays silent. Afterwards it shows a debug line 'Opening rank list for mode="topMale"' and then 'getRank returned 3 users for mode="topMale"'. The title is still R.string.popular_guys and the rows are unchanged. Now take a launch with no "mode" extra. Today mode is "", the title is blank, rows show ranks but no statistic, and nothing is logged. Afterwards the same screen appears, plus 'Unknown rank mode "", title left blank' from onCreate and 'No statistic for rank mode "", signature text not set' from the first row bound.

Callers do not notice any of this. Extras are read the same way, the same service call is made, and the return values of the adapter and the options handler are untouched. The test that drives a failed RankActivity should behave as before, since the failure path still shows the same dialog and still finishes. A test could pin down that an unknown mode leaves the title empty and signatureTextView unset exactly as today. It could also check that a success with a null list still reaches the adapter unchanged, with only the added warning in between.

The edge cases I am watching are the null list and the empty mode. For the null list, the new code only reads size() when the list is non-null. For the empty mode, quoting the value keeps the log readable. Otherwise the log calls only concatenate strings and ints, so they cannot throw in any path that works today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class RankActivity extends HandyFragmentActivity {
 
+	private static final String TAG = "RankActivity";
+
 	ArrayList<UserObject> userObjects = new ArrayList<UserObject>();
 	String mode;
 	ListView rankListView;
@@ -35,6 +38,7 @@
 		// a missing "mode" gives "", which leaves the title blank and sets no statistic text on
 		// rows.
 		mode = getIntent().getExtras().getString("mode", "");
+		Log.d(TAG, "Opening rank list for mode=\"" + mode + "\"");
 		
 		rankListView = (ListView) findViewById(R.id.rankListView);
 		actionBar.setHomeButtonEnabled(true);
@@ -60,6 +64,13 @@
 		else if (mode.equals("mostMachi"))
 		{
 			actionbarTitle = getString(R.string.most_machi);			
+		}
+		
+		if (actionbarTitle.length() == 0)
+		{
+			// None of the known modes matched, which usually means the caller passed no "mode"
+			// extra or a misspelt one; rows will also show no statistic text.
+			Log.w(TAG, "Unknown rank mode \"" + mode + "\", title left blank");
 		}
 		
 		actionBar.setTitle(actionbarTitle);
@@ -79,6 +90,16 @@
 				
 				if (success)
 				{
+					// Logged before the notify, since the list view may read getCount right away.
+					if (userArrayList == null)
+					{
+						Log.w(TAG, "getRank reported success for mode=\"" + mode + "\" but returned no list");
+					}
+					else
+					{
+						Log.d(TAG, "getRank returned " + userArrayList.size() + " users for mode=\"" + mode + "\"");
+					}
+					
 					// Swaps the field's reference rather than copying into the list; the adapter
 					// reads the field on every call, so it sees the new list after the notify.
 					userObjects = userArrayList;
@@ -87,6 +108,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "getRank failed for mode=\"" + mode + "\"; closing after the notice dialog");
 					showOKDialog(getString(R.string.notice), getString(R.string.network_not_stable), new OkOnClickListener() {	
 						@Override
 						public void didClickOk() {
@@ -118,8 +140,8 @@
 			userListRow.mutualInterestImageView.setVisibility(View.GONE);
 			userListRow.reloadCellWithUserID(userObject.userID);
 			
-			// An unknown mode matches no branch, so a recycled row keeps whatever signature text
-			// it had before.
+			// An unknown mode sets no signature text, so a recycled row keeps whatever text it had
+			// before; the miss is logged from the first row only, not for every row bound.
 			if (mode.equals("topMale") || mode.equals("topFemale"))
 			{
 				userListRow.signatureTextView.setText("" + userObject.visitCount + " " + getString(R.string.popularity));
@@ -135,6 +157,10 @@
 			else if (mode.equals("mostMachi"))
 			{
 				userListRow.signatureTextView.setText(String.format(getString(R.string.machi_point_count), userObject.receivedGiftValue));
+			}
+			else if (position == 0)
+			{
+				Log.w(TAG, "No statistic for rank mode \"" + mode + "\", signature text not set");
 			}
 
 			// The rank is the position plus one, so position 0 shows "1"; it reuses the timestamp
@@ -151,6 +177,7 @@
 					Intent intent = new Intent().setClass(RankActivity.this, UserDetailActivity.class);
 				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("userID", userObject.userID);
+					Log.d(TAG, "Opening user " + userObject.userID + " from rank " + (position + 1) + " in mode=\"" + mode + "\"");
 					startActivity(intent);	
 				}
 			});
